A user property can declare a numeric type, but the only numeric reader on it, getPropValueAsInt, handles whole numbers only. A value such as "2.5" comes back as -1, which is also what a missing or unreadable value gives, and what a genuinely stored -1 gives. Callers also have no way to ask which type a property declared, although the type is recorded when the property is parsed. Template code needs to read fractional number properties and check the declared type before choosing a conversion, and an unset value must be distinguishable from a real one.

Today the class keeps three pieces of parsed state: the name, an integer type set through setProptype, and the value string. The public constants name the known types: number 5, string 30, date 64 and boolean 11. The constructor starts the type at a bare -1. The stored type is read in exactly two places: getPropValueAsBoolean, to choose between "1" and "true", and toString. Code outside the package cannot see it, so a caller cannot tell a number property from a string property holding digits.

The numeric conversion is also narrow. getPropValueAsInt hands the raw value to Integer.parseInt and swallows any exception, returning -1. For a property whose value is "7" it returns 7. For "2.5" the parse throws and the caller gets -1. A null value gives -1, and so does a stored "-1". Three quite different situations collapse into one answer. A number-typed property can probably hold a fraction, so this is a real gap for templates that put thresholds or ratios in user properties.

I want two small additions. The first is a getter for the recorded type, named getProptype to match the existing setProptype. The second is a conversion to double that accepts fractions and signals failure with Double.NaN rather than -1. NaN cannot be confused with any stored number, and a caller can test it with Double.isNaN. I considered making getPropValueAsInt accept fractions by truncating them, but that changes what existing callers receive for "2.5" and still leaves the -1 ambiguity. A separate accessor keeps the old method's results exactly as they are. The date type has no conversion either, but I leave it alone, because its text form is not pinned down anywhere in this class.

To make the getter's "not set" answer readable, I give the bare -1 in the constructor a public name, PROP_TYPE_UNKNOWN, with the same value -1, and use it in the constructor. The value does not change, so toString still prints "\proptype-1" for a property whose type was never set, and getPropValueAsBoolean behaves as before. The existing comment that the type constants keep their original values applies to the new constant as well. A property explicitly given setProptype(-1) also reports unknown, which is accurate enough.

The double reader guards null itself, because Double.parseDouble throws NullPointerException for null instead of NumberFormatException. I therefore check getVal() for null and return NaN, and catch only NumberFormatException around the parse. Double.parseDouble trims surrounding whitespace and accepts exponent forms such as "1e3". It also accepts the words "NaN" and "Infinity", which just come back as those doubles. That is acceptable for an accessor that reports what the text says. Unlike getPropValueAsBoolean, the reader does not look at the type. A boolean property holding "1" gives 1.0, and a string property holding "3" gives 3.0. Callers that care can now check getProptype first.

Worked examples for a number property: with value "2.5", getPropValueAsInt gives -1 today and still does, while getPropValueAsDouble gives 2.5. With value "7" the results are 7 and 7.0. With no staticval at all, getVal is null, so the int reader gives -1 and the double reader gives NaN. With value "-1" the int reader gives -1 and the double reader gives -1.0. Only the new reader separates this case from the null one. getProptype returns 5 for that property, and returns PROP_TYPE_UNKNOWN for a freshly constructed one.

Comments need to follow. The class header says the getters return or convert the value string, and should now also say that the type can be read back and which conversions exist. The note on getPropValueAsInt says it returns -1 for a null or non-numeric value. I extend it to say a fractional number counts as non-numeric there, and point to the double reader. Nothing else in the file needs to change, and the callers that read getName and getVal are unaffected.

A test should pin down the examples above. It should check that "2.5" gives 2.5 from the double reader and -1 from the int reader, and that null gives NaN. It should check that "abc" gives NaN and that " 4 " gives 4.0. It should confirm getProptype returns PROP_TYPE_UNKNOWN before setProptype and the set value afterwards. Finally, it should confirm toString output for an untyped property is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds one RTF user property's name, type and value as parsed text arrives. setPropname and
- * setStaticval choose which field the next parseText fills, setProptype records the type, and the
- * getters return or convert the stored value string.
+ * setStaticval choose which field the next parseText fills, setProptype records the type and
+ * getProptype reads it back, and the getters return or convert the stored value string as text,
+ * boolean, int or double.
  */
 package oracle.apps.xdo.template.rtf.group;
 
@@ -30,6 +31,8 @@
   public static final int PROP_TYPE_STRING  = 30;
   public static final int PROP_TYPE_DATE    = 64;
   public static final int PROP_TYPE_BOOLEAN = 11;
+  // Type reported while no type has been recorded.
+  public static final int PROP_TYPE_UNKNOWN = -1;
 
   protected String mName;
   protected int mProptype;
@@ -38,7 +41,7 @@
 
   public RTFUserProp(){
     mName = null;
-    mProptype = -1;
+    mProptype = PROP_TYPE_UNKNOWN;
     mVal  = null;
   }
 
@@ -52,6 +55,14 @@
 
   public void setProptype(int pProptype){
     mProptype = pProptype;
+  }
+
+  /**
+   * Returns the type recorded by setProptype, normally one of the PROP_TYPE_ constants, or
+   * PROP_TYPE_UNKNOWN if no type has been recorded.
+   */
+  public int getProptype(){
+    return mProptype;
   }
 
   public String getName(){
@@ -109,7 +120,8 @@
   }
 
   /**
-   * Returns -1 both for a stored -1 and for a null or non-numeric value.
+   * Returns -1 both for a stored -1 and for a null or non-numeric value. A number with a fraction,
+   * such as "2.5", counts as non-numeric here; use getPropValueAsDouble to read it.
    */
   public int getPropValueAsInt(){
     try{
@@ -118,4 +130,21 @@
     }
     return -1;
   }
+
+  /**
+   * Returns the value as a double, so number properties carrying a fraction can be read.
+   * Returns Double.NaN for a null or non-numeric value, so an unset or unreadable value is not
+   * confused with a stored -1.
+   */
+  public double getPropValueAsDouble(){
+    String val = getVal();
+    if(val == null){
+      return Double.NaN;
+    }
+    try{
+      return Double.parseDouble(val);
+    }catch(NumberFormatException e){
+    }
+    return Double.NaN;
+  }
 }
